Downloads from the embedded web view often end up with the wrong name. The Content-Disposition parsing only understands a plain `filename=` value. A header with several parameters leaks the extra parameters into the name. A quoted name containing ';' gets cut short. A percent-encoded `filename*=` name, the usual way to send non-ASCII names, is ignored entirely.

The MIME type the server sends is never used. A URL without a path throws and drops the download. Files should get the name the server intends, with a sensible extension and type, even when the URL carries no name.

Today the name handling in onDownloadStart works in three steps. It starts from uri.getLastPathSegment(). If the lowercased header contains "filename=", it takes everything after the last occurrence. It then cuts at the last ';' in that remainder, strips every double quote, and runs baseName. The extension is whatever follows the last '.', and the type comes only from MimeTypeMap.getMimeTypeFromExtension. The mimeType parameter that the WebView hands in is never read.

The cut at the last ';' is the first real defect, because it assumes at most one parameter follows the name. Take the header attachment; filename="report.pdf"; size=1024; creation-date="x". The remainder after filename= is "report.pdf"; size=1024; creation-date="x". Cutting at the last ';' leaves "report.pdf"; size=1024, and removing the quotes gives report.pdf; size=1024. The extension then becomes "pdf; size=1024". That has no MIME type, so the request goes out with a null type and a garbage file name.

The cut also ignores quoting. With filename="a;b.pdf", the last ';' sits inside the quotes, so the name becomes just a. A parser that splits parameters on ';' only outside double quotes fixes both cases at once. It also makes the lastIndexOf trick unnecessary. Walking the parameters in order and keeping the last filename value still honours the old "last one wins" choice.

The second defect is the extended parameter. The string "filename*=" does not contain "filename=", so the search returns -1 for a header such as attachment; filename*=UTF-8''a%20b.pdf. The code then silently falls back to the URL. For a URL like https://host/download?id=7 the file is saved as "download". It has no extension and no type, even though the server said exactly what the name is. The header standard asks that filename* win over filename when both are present, so the parser remembers both and prefers the decoded extended value.

Decoding takes the text before the first apostrophe as the charset. It skips the language tag between the two apostrophes and percent-decodes the rest with URLDecoder. URLDecoder treats '+' as a space, but this encoding has no such shorthand. So '+' is turned into %2B before decoding, which keeps a literal plus. An unknown charset or a bad percent sequence makes URLDecoder throw. I catch that inside the helper and return null, so a broken filename* falls back to the plain filename instead of aborting the whole download. An empty charset is treated leniently as UTF-8. Empty decoded values and empty plain values count as absent, so an empty header value no longer replaces a good name from the URL.

I considered keeping the quote stripping as a real unquote with backslash escapes. Stripping every double quote is what the code does today, though, and names with escaped quotes are rare enough that I keep that behaviour. The splitter toggles its quoted state on every '"'. An unbalanced quote simply makes the rest of the header one parameter, which still cannot throw.

The third defect is the missing name. When the URL has no path, for example https://host/?id=7, getLastPathSegment returns null and baseName passes it through. The comment admits that fileName.substring then throws. The catch block then runs the storage-permission flow, which has nothing to do with the real cause. The user gets a permission prompt, or nothing at all, and no file. After the change, a null or blank name becomes the generic name "download". That keeps the download alive and still lets the server's type supply an extension.

That leads to the MIME type. I normalise mimeType by dropping any parameters after ';', trimming and lowercasing. I use indexOf rather than split here, because ";".split(";") yields an empty array and would throw. application/octet-stream says nothing about the content, so it is treated like no type at all. Otherwise every extensionless name would grow a meaningless extension. When the name has no dot and the server type maps to an extension through getExtensionFromMimeType, that extension is appended to the name. The type is still taken from the extension first, because the file name is what the user sees and what the system will open by. Only when that lookup yields nothing does the server type fill in.

One small behaviour change follows. Today a dotless name like "report" is looked up as the extension "report". Now a dotless name has an empty extension and gets its type from the server. With a usable server type, such as application/pdf, "report" becomes report.pdf. With none, it stays "report" and the type is null, as before. A name ending in a dot keeps its name, and its type comes from the server.

Where things are only comments, I update them. The file header now says that filename* comes before filename, that a generic name is the last resort, and that the MIME type can supply an extension. The comment claiming that a null name throws into the catch is replaced, because that no longer happens. The rest of the flow is unchanged: the Request setup, the destination in Downloads, the notification and the catch block. The only new import is java.net.URLDecoder. The helper that lowercases parameter keys gets the same DefaultLocale suppression as onDownloadStart. Callers construct the listener with a MainActivity as before, and the public field the storage dialog listeners read stays untouched.

Tests should pin the header examples above. The multi-parameter header should give report.pdf with type application/pdf. filename="a;b.pdf" should give a;b.pdf. filename*=UTF-8''a%20b.pdf should give "a b.pdf", and it should win over a plain filename in the same header. A plus in filename* should stay a plus. An unknown charset in filename* should fall back to the plain name. A pathless URL with type application/pdf should give download.pdf. application/octet-stream should never add an extension. A content type with parameters, such as text/plain; charset=utf-8, should still be recognised.

@@ -1,8 +1,9 @@
 /*
  * Passes WebView downloads to the system DownloadManager. The file name comes from the
- * Content-Disposition header, or else from the URL's last path segment. If any step throws, the
- * download is not enqueued. The storage-permission flow runs instead: a rationale dialog or a
- * direct request.
+ * Content-Disposition header (filename* before filename), or else from the URL's last path
+ * segment, or else a generic name. A name without an extension gets one from the server's MIME
+ * type. If any step throws, the download is not enqueued. The storage-permission flow runs
+ * instead: a rationale dialog or a direct request.
  */
 package app.web;
 
@@ -21,6 +22,8 @@
 import com.zenvatia.lcaremembers.MainActivity;
 import com.zenvatia.lcaremembers.R;
 
+import java.net.URLDecoder;
+
 public class FileDownloadListener implements DownloadListener {
 
     public final MainActivity activity;
@@ -37,29 +40,43 @@
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
             String fileName = uri.getLastPathSegment();
-            // Lowercasing is only for the search. The index is then used on the original header,
-            // so the name keeps its case. A null header skips header parsing.
-            int cdIndex = contentDisposition == null ? -1 : contentDisposition.toLowerCase().lastIndexOf("filename=");
-            if (cdIndex >= 0) {
-                // 9 is the length of "filename=". For example, attachment; filename="a.pdf" leaves
-                // "a.pdf" with its quotes.
-                fileName = contentDisposition.substring(cdIndex + 9);
-                // The name is cut before its last ';', which drops a trailing parameter. A ';' at
-                // position 0 is not cut.
-                int ctIndex = fileName.lastIndexOf(";");
-                if (ctIndex > 0) {
-                    fileName = fileName.substring(0, ctIndex);
-                }
-                // Drops the quotes of the usual form, e.g. filename="a.pdf" gives a.pdf.
-                fileName = fileName.replace("\"", "");
+            // A name from the Content-Disposition header wins over the URL's last path segment.
+            String headerName = fileNameFromDisposition(contentDisposition);
+            if (headerName != null) {
+                fileName = headerName;
             }
             // Directory parts are stripped so the file lands directly in Downloads.
             fileName = baseName(fileName);
-            // The extension is the text after the last '.', lowercased. With no dot the whole name
-            // is used, so "report" gives "report". A null name throws here and goes to the catch.
-            String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-            // The MIME type can be null for an unknown extension.
-            String type = mimeTypeMap.getMimeTypeFromExtension(ext);
+            // With no usable name, e.g. a URL without a path, a generic one is used instead.
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = "download";
+            }
+            // The server's MIME type without parameters such as charset. The catch-all
+            // application/octet-stream says nothing about the content and is ignored.
+            String serverType = mimeType;
+            if (serverType != null) {
+                int semi = serverType.indexOf(';');
+                serverType = (semi >= 0 ? serverType.substring(0, semi) : serverType).trim().toLowerCase();
+                if (serverType.isEmpty() || serverType.equals("application/octet-stream")) {
+                    serverType = null;
+                }
+            }
+            // The extension is the text after the last '.', lowercased. A name without a dot gets
+            // the extension that belongs to the server's MIME type, when there is one.
+            int dot = fileName.lastIndexOf(".");
+            String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "";
+            if (dot < 0 && serverType != null) {
+                String guessed = mimeTypeMap.getExtensionFromMimeType(serverType);
+                if (guessed != null) {
+                    ext = guessed;
+                    fileName = fileName + "." + ext;
+                }
+            }
+            // The type comes from the extension, else from the server. It can still be null.
+            String type = ext.isEmpty() ? null : mimeTypeMap.getMimeTypeFromExtension(ext);
+            if (type == null) {
+                type = serverType;
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(fileName);
             request.setDescription(url);
@@ -103,4 +120,67 @@
         int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(separator + 1);
     }
+
+    /**
+     * Reads the file name from a Content-Disposition header. Parameters are split on ';' outside
+     * double quotes, so later parameters and quoted semicolons stay out of the name. A decoded
+     * filename* wins over filename. Empty values count as absent; null means no name was found.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String fileNameFromDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= header.length(); i++) {
+            if (i < header.length()) {
+                char c = header.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (c != ';' || quoted) {
+                    continue;
+                }
+            }
+            String part = header.substring(start, i);
+            start = i + 1;
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase();
+            String value = part.substring(eq + 1).trim().replace("\"", "");
+            if (key.equals("filename*")) {
+                String decoded = decodeExtended(value);
+                if (decoded != null && !decoded.isEmpty()) {
+                    extended = decoded;
+                }
+            } else if (key.equals("filename") && !value.isEmpty()) {
+                plain = value;
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-encoded-text, so
+     * UTF-8''a%20b.pdf gives "a b.pdf". A '+' stays a '+', since this encoding has no space
+     * shorthand. A missing charset is read as UTF-8. A malformed value or unknown charset gives null.
+     */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
